An envelope opened during the session is only remembered by the row the view already drew. If the list is reloaded before the backend reports that envelope as done, it shows as unopened again. The newest page can also be loaded again, or a newer page can repeat it. A tap on such a row then sends the envelope to the page a second time. The group should remember every envelope opened in the session. Any page that contains one should show it opened, and a tap should only say it was already received. The group's host should also be able to keep this knowledge across recreation.

Today the presenter learns that an envelope was opened in exactly one way: through `onRedEnvelopesLoaded(hongbaoId)`, which the fragment calls once the gold has arrived. That method forwards the id to `view.markHongBaoDone` and forgets it. Every later decision depends on what the backend sends in a page. After `view.loadList(page, act)`, the success callback marks only the beans whose `isDone()` is true. `onHongBaoClick` likewise decides between the toast and `fragment.onSportRedReceived(bean)` only from `bean.isDone()`.

That leaves a gap between the client and the backend. Suppose an envelope with id "h7" comes in a page with `isDone()` false. The user taps it, the fragment handles it, and `onRedEnvelopesLoaded("h7")` marks the row. The user then pulls for the newest page (act 100). If the backend has not yet recorded the opening, "h7" comes back with `isDone()` false. The loop skips it, and `loadList` probably redraws the row as unopened. A tap now passes the `bean.isDone()` check and reaches `fragment.onSportRedReceived` again, so the user is offered the same gold a second time. The bean the view holds is also never updated by this class. Even without a reload, a repeated tap on a bean from the original page still carries `isDone()` false.

The fix is for the presenter to keep its own record of opened ids, a `Set<String>` filled by `onRedEnvelopesLoaded`. The click check and the marking loop should both consult that record as well as the bean. I put the combined test into one small private helper, `isOpened(bean)`. The loop and the click then cannot drift apart: each asks whether the bean says it is done or whether we opened it ourselves. With the record, the "h7" example goes differently. The reloaded page still says not done, but the helper finds "h7" in the set. The loop calls `view.markHongBaoDone("h7")`, and a tap shows the "红包已领取" toast instead of calling the fragment.

I considered changing the bean itself inside `onRedEnvelopesLoaded`. The presenter only receives an id there, not the bean. And whatever the bean offers for that, a freshly parsed page would bring new bean objects anyway. Relying on the view to remember is no better. `markHongBaoDone` is the only contract I have with it, and a reload through `loadList` probably replaces what it drew. A set of ids owned by the presenter is the one place that survives any number of reloads.

The ids are strings, matching the `String hongbaoId` that `markHongBaoDone` and `onRedEnvelopesLoaded` already take, so `getHongbao_id()` probably returns a String too. That still has to be confirmed against the bean class. The fragment passes its own value to `onRedEnvelopesLoaded`. I record it only when it is non-null, so a missing id never becomes a member that might match a bean with a null id. The forwarding to the view stays as it is, including the existing `view != null` check. I record the id before that check. An envelope confirmed before the view exists is then still shown opened when the first page arrives.

Beans the backend already reports as done need no entry in the set. The `isDone()` half of the helper covers them, as it does today. For such a bean the behaviour of both the loop and the click is unchanged. The only difference arises for an id that is in the set while its bean says not done, which is exactly the case to fix.

A record that lives only in a field is lost when the fragment is recreated. After a rotation, the first page could once more show an envelope the backend has not yet counted. `init` already receives the saved state Bundle, so I restore the set from it there. For the save side I add a public `onSaveInstanceState(Bundle outState)` that stores the ids as a string array list under a private key. The restore runs before the view is built, so the first page after recreation already sees the ids. The fragment does not call the new method yet. Until it does, the restore reads nothing and the session-only behaviour still holds, so every current call keeps compiling and behaving as before. The Bundle only carries saved instance state and is never sent to the backend, so no protocol changes.

This needs the `java.util` imports for `ArrayList`, `HashSet` and `Set`. I place them after the existing third-party imports. The class comment now says the group "marks an envelope opened once its gold came". I extend it to say the group also remembers opened envelopes, so that reloaded pages and repeated taps honour them. A short comment on the new field explains why it exists beside the beans.

The load paths themselves stay as they are. The parameters, the `firstId`/`lastId` bookkeeping and `onVisible` are untouched. A refresh through 102 or 100 now simply re-marks remembered ids through the same loop. Because the set only grows within a session, it holds at most one entry per envelope the user opened, which stays small.

Tests should check several things. After `onRedEnvelopesLoaded("h7")`, a page of act 100 containing "h7" with `isDone()` false leads to `markHongBaoDone("h7")`. A click on that bean shows the toast and never reaches `onSportRedReceived`. A null id passed to `onRedEnvelopesLoaded` does not make a bean with a null id count as opened. Ids saved through `onSaveInstanceState` and passed back to a new presenter's `init` are honoured on its first page. A bean the backend marks done still behaves exactly as before.

@@ -10,10 +10,16 @@
 import com.garrilix.walk.plays.fragment.RedEnvelopesFragment;
 import com.garrilix.walk.plays.view.RedEnvelopesView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The red-envelope group: builds its list view, loads its pages (100 the newest, 101 older ones
  * before the oldest shown, 102 newer ones after the newest shown), hands a tapped envelope that is
- * still to be opened to the page, and marks an envelope opened once its gold came.
+ * still to be opened to the page, and marks an envelope opened once its gold came. Envelopes opened
+ * here are remembered, so a reloaded page that still lists one as unopened shows it opened and a tap
+ * on it does not hand it to the page again.
  */
 public class RedEnvelopePresenter implements RedEnvelopesCallback, HongBaoItemListener {
 
@@ -29,14 +35,28 @@
     private int firstId, lastId;
     private boolean destroyed;
 
+    private static final String KEY_OPENED_IDS = "red_envelopes_opened_ids";
+
+    /** Envelopes opened in this session, whether or not the pages that list them know it yet. */
+    private final Set<String> openedIds = new HashSet<>();
+
     public RedEnvelopePresenter(FragmentActivity activity, RedEnvelopesFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
     }
 
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+            if (saved != null) openedIds.addAll(saved);
+        }
         view = new RedEnvelopesView(activity, this, this);
         view.onCreateView(savedInstanceState);
+    }
+
+    /** Keeps the envelopes opened so far, so a recreated group still shows them opened. */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     public View getView() {
@@ -58,7 +78,7 @@
                 }
                 view.loadList(page, act);
                 for (HongBaoBean bean : page.getList()) {
-                    if (bean.isDone()) view.markHongBaoDone(bean.getHongbao_id());
+                    if (isOpened(bean)) view.markHongBaoDone(bean.getHongbao_id());
                 }
             }
 
@@ -77,7 +97,7 @@
 
     @Override
     public void onHongBaoClick(HongBaoBean bean) {
-        if (bean.isDone()) {
+        if (isOpened(bean)) {
             ToastUtil.show("红包已领取");
         } else {
             fragment.onSportRedReceived(bean);
@@ -85,7 +105,13 @@
     }
 
     public void onRedEnvelopesLoaded(String hongbaoId) {
+        if (hongbaoId != null) openedIds.add(hongbaoId);
         if (view != null) view.markHongBaoDone(hongbaoId);
+    }
+
+    /** Opened as the backend tells it, or opened here before the backend caught up. */
+    private boolean isOpened(HongBaoBean bean) {
+        return bean.isDone() || openedIds.contains(bean.getHongbao_id());
     }
 
     public void onVisible() {
